A text-field value can be built from a plain string using the defaults mask, but that path always drops the composition. Code that starts from a plain string has to wrap it in an AnnotatedText just to keep an IME composition range. It should also be able to pass a composition directly, with the mask able to clear it.

The String constructor uses defaultsMask the same way copy does. Bit 1 blanks the text and bit 2 swaps the selection for TextRange.ZERO_RANGE. It then hands a hard-coded null composition to the main constructor. Its own doc comment says so: the composition is always null here. So a caller holding a plain string and an active composition cannot build the value in one step. It has to go through the AnnotatedText constructor instead. copy already treats bit 4 as the composition bit, so the mask scheme has room for it.

I want a four-argument String constructor: text, selection, composition and the mask. Bit 4 replaces the composition with null, the same meaning copy gives a missing bit 4. The existing three-argument constructor then delegates with a null composition and `defaultsMask | 4`. Its behaviour cannot change: the composition was null before and is null now, and bits 1 and 2 are still applied exactly as before. I keep the new constructor separate rather than changing the three-argument signature, because callers pass masks such as 4 and 7 to that form and must keep compiling unchanged.

The composition still goes through the main constructor, so it is clamped against the chosen text with TypedCodec.coerceTextRange, just like the selection. That matters when bit 1 blanks the text: both ranges then collapse against length 0. Overload resolution needs a check. Existing three-argument calls that pass an AnnotatedText and a null composition still pick the AnnotatedText constructor, because the new one takes four arguments. The class header comment speaks of "the mask constructor" in the singular and needs updating.

Some examples. The call `new TextFieldValue(null, 0L, 7)` gives an empty text, ZERO_RANGE and a null composition, both today and afterwards. The call `new TextFieldValue("abc", sel, comp, 0)` keeps the composition, clamped to the three-character text. With mask 4 the same call yields a null composition. A test should pin exactly these three cases. It should also check that a composition passed with bit 1 set is clamped against the empty text.

@@ -1,7 +1,7 @@
 /*
  * Immutable text-field state made of the text, a packed selection and an optional composition
  * range, with both ranges clamped to the text length on construction. copy and the mask
- * constructor fill omitted arguments from bits of defaultsMask. Saver pairs the save and restore
+ * constructors fill omitted arguments from bits of defaultsMask. Saver pairs the save and restore
  * functions for this type.
  */
 package unnamed;
@@ -23,7 +23,16 @@
     * ZERO_RANGE. The composition is always null here.
     */
    public TextFieldValue(String text, long selection, int defaultsMask) {
-      this(new AnnotatedText((defaultsMask & 1) != 0 ? "" : text), (defaultsMask & 2) != 0 ? TextRange.ZERO_RANGE : selection, null);
+      this(text, selection, null, defaultsMask | 4);
+   }
+
+   /**
+    * Bit 1 replaces the text with an empty string, bit 2 replaces the selection with ZERO_RANGE,
+    * and bit 4 replaces the composition with null. A kept composition is clamped to the text
+    * length like the selection.
+    */
+   public TextFieldValue(String text, long selection, TextRange composition, int defaultsMask) {
+      this(new AnnotatedText((defaultsMask & 1) != 0 ? "" : text), (defaultsMask & 2) != 0 ? TextRange.ZERO_RANGE : selection, (defaultsMask & 4) != 0 ? null : composition);
    }
 
    public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
